The turntable record dialog gives no sign that it is waiting for data. It starts loading as soon as it is built, and does so again when the user asks for a retry, but the loading callbacks it receives do nothing. On a slow connection the user cannot tell a running request from a dialog that has nothing to show, and a retry tap seems to have no effect. Show a visible loading state, with a short text, from the start of each load until it ends with records, an empty result or an error. Callers should not need to change anything.

The dialog's Builder is also the view its presenter reports to, and that view contract already has a pair of methods for loading, showDialogLoading and hideDialogLoading. Both are empty here, and the comment above them says outright that they change nothing on screen. create() calls presenter.fetchRecordList() straight after initRecycle(), and the retry handler, onErrorClickRefresh, makes the same bare call. So there are two places where a request starts, and neither tells the user about it.

The retry case is the more awkward one. The user is looking at an error, taps it, and the handler only forwards to the presenter. Until an answer arrives nothing on this side reacts, so the natural response is to tap again. The first load has a milder form of the same problem: the dialog is up with a list that has no records yet, and the user has to guess whether that is the result or the wait.

Filling in the two callbacks is the obvious step, but I don't want to rely on that alone. Whether SingleTrunRecordPresenter calls showDialogLoading around its request still has to be checked, and if it doesn't, the callbacks would be correct and never run. I therefore let the Builder show the loading state itself at the moment it asks for records. A small loadRecords() does both things, and create() and the retry handler both go through it. If the presenter also calls showDialogLoading, the second call only sets the text again on a box that is already visible.

For the indicator I considered using the empty view, since it already covers the error and empty states. The calls this class makes on it are for showing an empty text and showing an error, and I have no basis for assuming it offers a loading state. Passing a loading text through the empty or error call would mix up meanings the user should be able to tell apart. A separate box made from a ProgressBar and a TextView needs only platform widgets and no new layout resource, so the whole thing stays within this class.

Placement needs some care. Near its end create() calls dialog.setContentView(layout_2), which replaces whatever the window held, so anything attached earlier would be lost. I build the box before the fetch, because loadRecords() needs it, and attach it with dialog.addContentView only after setContentView. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle, over the list. Adding it to layout_2 instead would tie it to whatever kind of container that root happens to be.

Splitting construction from attachment also covers a presenter that answers before fetchRecordList() returns, for instance from memory. In that case the box becomes visible, the result callback sets it to GONE, and only then is it attached, still GONE. The opposite order, building the box after the fetch, would have the callback touch a null field. That is why initLoading() sits between initRecycle() and loadRecords().

Every way a load can end has to take the box down. onRefreshRecord and onFail call hideDialogLoading() first, before they look at the list or the message, so the empty result, the filled result and both kinds of failure are covered without repeating the call in each branch. showNetError is the third ending. It is empty today, and if it were left that way, a network error reported only there would leave the box up for good. It now hides the box too.

I deliberately stop there with showNetError. It still shows nothing about the error, as before. The presenter probably reports a failed request through onFail as well, which already picks an error text, and displaying something from both could make one overwrite the other. If it turns out that onFail does not follow, showing the error there is a separate decision.

Take a retry as an example. Under the present lines a tap runs fetchRecordList() and the error stays as it was until the answer comes. Under the new lines the same tap first calls showDialogLoading(null); since null counts as empty, the text becomes "加载中..." and the box turns visible, then the fetch starts. If the answer is onFail(""), the box goes to GONE first, then the footer is hidden and the default error appears as it does now. If a presenter calls showDialogLoading("请稍候"), that call has no effect today, while afterwards the box reads "请稍候".

The box lies on top of the views that take taps. I make it clickable so that a tap on it neither triggers the retry underneath nor reaches the backdrop and closes the dialog. It is only as large as its content plus padding, so the back icon and the rest of the backdrop remain usable while a request runs, and the user is never locked in by a slow answer. A retry tap outside the box can still start another request, exactly as it can today; I leave that alone because blocking it would strand the user if an answer never came.

Nothing changes for the code that opens the dialog. The turntable views call new SingleTurnRecordDialog.Builder(mActivity), then create() and show(), and all of those keep their signatures and return what they returned. What users will notice is the box itself, and that is the point. The comment describing the loading callbacks as no-ops becomes false, so it has to be rewritten together with them.

A test should drive the Builder with a presenter whose answer can be held back. It should pin that the box is visible after create() and again after a retry, and that it is GONE after onRefreshRecord with an empty list, onRefreshRecord with one record, onFail with and without a message, and showNetError. One case should answer synchronously during create() and check that the box is attached but not visible. Another should check that a null or empty message gives the default text while any other message is shown as passed.

@@ -19,7 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -95,6 +99,9 @@
 
         private View footView;
 
+        private LinearLayout loadingView;
+        private TextView tv_loading;
+
         /**
          * Creates the dialog and inflates its layout at once; views are looked up later in
          * create().
@@ -123,7 +130,10 @@
             presenter = new SingleTrunRecordPresenter();
             presenter.setIView(this);
             initRecycle();
-            presenter.fetchRecordList();
+            // The loading box must exist before the fetch as well: loadRecords() shows it and the
+            // result callbacks hide it.
+            initLoading();
+            loadRecords();
 
             // A tap on the backdrop root closes the dialog.
             layout_2.findViewById(R.id.turn_suggest_root).setOnClickListener(new View.OnClickListener() {
@@ -153,6 +163,13 @@
             dialog.setContentView(layout_2);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+
+            // Attached only now because setContentView() replaces everything the window held. The
+            // box keeps its visibility, so it stays hidden if the presenter has already answered.
+            dialog.addContentView(loadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
             return dialog;
         }
 
@@ -165,7 +182,7 @@
             emptyView.setiEmptyDefaultView(new IEmptyDefaultView() {
                 @Override
                 public void onErrorClickRefresh() {
-                    presenter.fetchRecordList();
+                    loadRecords();
                 }
             });
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false);
@@ -176,26 +193,60 @@
         }
 
         /**
-         * This callback and the two loading callbacks are no-ops, so they change nothing on
-         * screen.
+         * Builds the loading box, hidden at first: a progress circle above a line of text. It is
+         * clickable so that a tap on it reaches neither the retry action nor the backdrop.
+         */
+        private void initLoading() {
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            loadingView = new LinearLayout(mContext);
+            loadingView.setOrientation(LinearLayout.VERTICAL);
+            loadingView.setGravity(Gravity.CENTER);
+            loadingView.setPadding(padding, padding, padding, padding);
+            loadingView.setBackgroundColor(Color.argb(204, 0, 0, 0));
+            loadingView.setClickable(true);
+            loadingView.setVisibility(View.GONE);
+
+            tv_loading = new TextView(mContext);
+            tv_loading.setTextColor(Color.WHITE);
+            loadingView.addView(new ProgressBar(mContext),
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            loadingView.addView(tv_loading,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Starts a load, the first one as well as a retry, and shows the loading box for it.
+         */
+        private void loadRecords() {
+            showDialogLoading(null);
+            presenter.fetchRecordList();
+        }
+
+        /**
+         * Only ends the loading state; the error itself is not shown here.
          */
         @Override
         public void showNetError(String error, int errorCode) {
-
-        }
-
+            hideDialogLoading();
+        }
+
+        /**
+         * Shows the loading box with the given message, or with a default text if there is none.
+         */
         @Override
         public void showDialogLoading(String message) {
-
+            tv_loading.setText(TextUtils.isEmpty(message) ? "加载中..." : message);
+            loadingView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void hideDialogLoading() {
-
+            loadingView.setVisibility(View.GONE);
         }
 
         @Override
         public void onRefreshRecord(List<TurnRecordBean.RecordInfo> list) {
+            hideDialogLoading();
             // An empty result shows the empty state and hides the footer; a non-empty one replaces
             // the adapter data and shows the footer.
             if(list.size() == 0){
@@ -209,6 +260,7 @@
 
         @Override
         public void onFail(String msg) {
+            hideDialogLoading();
             // The footer is hidden on failure; without a message the empty view shows its default
             // error, otherwise the given message.
             footView.setVisibility(View.GONE);
